When an entity's embedded object is nested inside another entity's embedded object, its mapping table is taken from the enclosing synthetic object's own context. The enclosing object, however, gets its mapping table from the element further up. Both should resolve to the same table, the one set on the first real element above them, so that nested entities map against the right database columns. Unnested objects must resolve as they do now.

getDatabaseTableReferenceForMapping climbs exactly three parents, casts what it finds to IParameterized and returns that element's getContextDatabaseTableReference(). This is right when the third ancestor is an ordinary parameterized element that carries the table. It goes wrong when that ancestor is itself an EntityEmbeddedObject. Such an object is synthetic and its mapping table comes from higher up, which is the whole reason this override exists. The nested object still asks it for its context reference and never for its mapping reference, so the two levels can disagree about the table.

Take a block B whose context reference is a table called orders, an outer object O whose third ancestor is B, and an inner object I whose third ancestor is O. Today O resolves to orders, while I resolves to whatever O.getContextDatabaseTableReference() returns. I expect that to be empty in practice, since nobody picks a table on a synthetic object, but the inherited method still has to be checked. If it is null, I gets null today and orders afterwards. If the inherited method already delegates upwards, I gets orders both before and after, so the change does no harm in that case.

I let the enclosing object answer through its own getDatabaseTableReferenceForMapping instead of adding more fixed getParent() steps. The recursion handles any nesting depth and keeps the rule in one place: a synthetic owner passes the question on, and any other owner answers with its context table. A general search for the nearest IParameterized would not help, because the enclosing object is the element such a search would probably stop at. Changing what the synthetic object reports as its context table would reach further, since other code asks for that reference directly. The three-level climb moves into a small private helper so that the decision about the owner reads clearly.

For an unnested object the result is the same call on the same element. A third ancestor that is null still fails with NullPointerException, because instanceof is false for null and the context call follows. An ancestor of the wrong type still fails the cast. One difference is worth knowing: a nested object now needs the enclosing object to be attached as well, so asking for the mapping while the outer one has no parent throws, where before the outer context reference came back. The two comments that describe the climb have to say this. The command code in DatabaseRelatedCommandFactoryProcessors does its own three-level climb to the context reference. It is unaffected, but it probably deserves the same look for nested entities.

A test should build the chain B, O, I and check that O and I both return B's reference, with O's own context reference left unset or pointing at a different table. A second case with one more level of nesting pins the recursion, and a third with a single unnested object confirms that it still returns the context reference of its third ancestor.

@@ -2,8 +2,8 @@
  * Models an embedded object that belongs to an entity code value and is set up in its constructor
  * to be replicated and loaded from the database. It reports itself as synthetic and returns null
  * for both its class-referencable parent and its tree parent. The database table used for mapping
- * is found by climbing the parent chain, so the object only works once it sits inside that full
- * chain.
+ * is found by climbing the parent chain, past any enclosing embedded object of this same kind, so
+ * the object only works once it sits inside that full chain.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -58,14 +58,26 @@
     }
 
     /**
-     * Climbs from the entity code value up two more levels; the element there must implement
-     * IParameterized or the cast throws ClassCastException, and a null parent at any level throws
-     * NullPointerException.
+     * Returns the context table of the first parameterized owner that is not itself an entity
+     * embedded object. When entities are nested, every enclosing object must already be attached to
+     * its own parent chain; a null parent at any level throws NullPointerException.
      */
     @Override
     public IReference<AbstractDatabaseTable<?>> getDatabaseTableReferenceForMapping() {
-        return ((IParameterized) getParent().getParent().getParent()).getContextDatabaseTableReference();
+        IParameterized owner = findParameterizedOwner();
+        if (owner instanceof EntityEmbeddedObject) {
+            // A synthetic owner takes its own mapping table from further up the chain
+            return ((EntityEmbeddedObject) owner).getDatabaseTableReferenceForMapping();
+        }
+        return owner.getContextDatabaseTableReference();
+    }
 
+    /**
+     * Climbs from the entity code value up two more levels; the element there must implement
+     * IParameterized or the cast throws ClassCastException.
+     */
+    private IParameterized findParameterizedOwner() {
+        return (IParameterized) getParent().getParent().getParent();
     }
 
     /**
